The beacon RSSI filter gives no way to tell what it did with the readings. A reading passed in as null is dropped without a trace. A smoothing pass does not say how many readings each UUID had, whether the median window ran or the values went through raw, or how many output values came from them. Calling doFilter before any sample or right after clear fails with a bare NullPointerException that gives no hint of the cause. I want opt-in diagnostics that show all of this, so odd parking-position results can be traced without a debugger. Results and exceptions must stay exactly as they are.

The filter collects readings in a map keyed by proximityUuid and smooths each UUID's RSSI list in doFilter. There are three silent spots. In updateSample a null beacon hits `return` and vanishes. In doFilter the caller gets back one flat list and cannot tell which UUID produced which entries, or whether smoothing happened at all. If `samples` is null, the first `samples.entrySet()` throws, and the stack trace says nothing about the lifecycle rule in the comment above it.

The file imports nothing outside `java.util`. I don't want to pull in a platform logging class the file has never used, so I'll use `java.util.logging` from the standard library. A single `private static final Logger LOG` keyed on the class name is enough. Most messages go at `Level.FINE` so normal runs print nothing, and a developer can turn the output on by configuration. I'll use the `LOG.log(Level, pattern, params)` form so the message string is only built when the level is enabled. doFilter runs on every scan cycle, so string concatenation on every call is worth avoiding.

In updateSample I'll log the dropped null beacon at FINE. I'll also log the first reading that creates a UUID's list, which shows when a new beacon comes into range. The null check keeps its effect and just gets braces around its two statements.

The null `samples` case in doFilter is the one I must not fix by changing behaviour. Returning an empty list would alter what callers get today. So I only emit a WARNING just before the iterator line, naming the cause: doFilter was called before updateSample or after clear. The NullPointerException then happens exactly as before. The existing comment stays true.

For the per-UUID summary I need the key, which the loop currently throws away by calling `it.next().getValue()`. I'll keep the entry in a local and read the value from it, so `l` is unchanged. After `res` is computed, a FINE line reports the uuid, `rssis.size()`, `res.size()`, and whether the values were median smoothed or passed through. That choice follows the same `rssis.size() <= 4` test the code already branches on, so the label cannot drift from the logic. A FINER line adds the raw RSSI list and the resulting list for deeper digging. When the input is passed through, `res` is the same list object as `rssis`, so both print identically, which is correct.

Two examples. The readings from the existing comment, [-60,-70,-65,-80,-62], have size 5. The loop runs only at j = 2, so one value comes out, -65. Today the caller simply receives one beacon with rssi -65. With logging on, it also sees "5 readings, 1 values, median smoothed" for that uuid, and at FINER "[-60, -70, -65, -80, -62] -> [-65]". Three readings [-60,-61,-62] go through unchanged as three beacons. The log line says "3 readings, 3 values, passed through". The output list is identical in both cases with and without logging.

In clear I'll log how many UUIDs are being discarded, inside the existing non-null branch and before `samples.clear()` empties the map, so the count is meaningful. Nothing else in clear changes, and the map is still nulled afterwards.

Edge cases: `MessageFormat` renders the Integer counts with locale grouping, which only matters above 999 readings. The uuid string could be null if a beacon was built without one, and MessageFormat prints that as "null" rather than failing. A test should pin down that doFilter returns the same list for the five-value and three-value inputs as before. It should also check that with a handler attached at FINE, one summary record is published per UUID, and that doFilter after clear still throws NullPointerException, preceded by one WARNING record.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Filter {
+
+    private static final Logger LOG = Logger.getLogger(Filter.class.getName());
 
     /**
      * Keyed by proximityUuid, so readings with the same UUID but a different major or minor share
@@ -30,12 +34,15 @@
             samples = new HashMap<>();
         }
 
-        if (beacon == null)
+        if (beacon == null) {
+            LOG.fine("updateSample: null beacon ignored");
             return;
+        }
 
         // doFilter Sample集合
         if (null == samples.get(beacon.proximityUuid)) {
             samples.put(beacon.proximityUuid, new ArrayList<iBeaconClass.iBeacon>());
+            LOG.log(Level.FINE, "updateSample: first reading for uuid {0}", beacon.proximityUuid);
         }
         // doFilter beacon数据
         samples.get(beacon.proximityUuid).add(beacon);
@@ -48,12 +55,16 @@
      */
     public List<iBeaconClass.iBeacon> doFilter() {
         // samples must be non-null here, meaning updateSample has run since the last clear.
+        if (null == samples) {
+            LOG.warning("doFilter called before updateSample or after clear; samples is null");
+        }
         Iterator<Map.Entry<String, ArrayList<iBeaconClass.iBeacon>>> it = samples.entrySet().iterator();
         // 平滑过后的数据
         List<iBeaconClass.iBeacon> rst = new ArrayList<iBeaconClass.iBeacon>();
         while (it.hasNext()) {
             // 取出此次测量sample ArrayList
-            ArrayList<iBeaconClass.iBeacon> l = it.next().getValue();
+            Map.Entry<String, ArrayList<iBeaconClass.iBeacon>> entry = it.next();
+            ArrayList<iBeaconClass.iBeacon> l = entry.getValue();
             //beacon不变的东西
             iBeaconClass.iBeacon temp = l.get(0);
 
@@ -84,6 +95,12 @@
                 }
             }
 
+            LOG.log(Level.FINE, "doFilter: uuid {0}, {1} readings, {2} values, {3}",
+                    new Object[]{entry.getKey(), rssis.size(), res.size(),
+                            rssis.size() <= 4 ? "passed through" : "median smoothed"});
+            LOG.log(Level.FINER, "doFilter: uuid {0} rssi {1} -> {2}",
+                    new Object[]{entry.getKey(), rssis, res});
+
             // 选取res中值
             for (Integer k : res) {
                 double rssi_amp = k.intValue();
@@ -102,6 +119,7 @@
      */
     public void clear() {
         if (null != samples) {
+            LOG.log(Level.FINE, "clear: discarding samples for {0} uuids", samples.size());
             samples.clear();
         }
         // With the map nulled, the next updateSample builds a fresh one.
